Videos recorded in portrait on phones often carry a 90 or 270 degree rotation. The texture renderer turns the view for them, but still sizes it as if the video were not turned. The video ends up far smaller than the space allows, or spills past the player's bounds. A quarter-turned video should fill the available space as fully as an upright one, keeping its aspect.

Today `setVideoRotation` only calls `setRotation(degree)`, which turns the whole view about its centre after layout. `onMeasure` knows nothing about that turn. It always hands `widthMeasureSpec` and `heightMeasureSpec` to `fit()` in that order, so the view's unrotated width is fitted to the parent's width. After a 90 or 270 degree turn, that width shows on screen along the parent's height. The measured box is therefore fitted against the wrong sides.

Take a 1280×720 video rotated 90 degrees in a 1920×1080 space. The present code gets 1920×1080 from `fit()`, because 1920 is not greater than 1080·1.778. Turned, that view covers 1080×1920 and overflows the player vertically. In a 1080×1800 portrait space the present code gives 1080×607, so the turned video shows only 607 wide. With the specs swapped, the first case fits 1080 against 1920 and gives 1080×607, which turned covers 607×1080 inside the space. The second case fits 1800 against 1080 and gives 1800×1012, which turned covers 1012×1800 and uses nearly the full width.

I keep `fit()` exactly as it is. The surface renderer calls it too, and it does not apply rotation to its view, so teaching `fit()` about rotation would be the wrong place. I considered passing swapped video dimensions instead of swapped specs. That would give the view the rotated video's aspect, but the texture content is drawn unrotated and only the view is turned, so the view itself must keep the video's own aspect. Swapping the specs handed to `fit()` is the direct fix: the view's width is bounded by the parent's height and vice versa.

The view needs to remember the rotation, so I add a `videoRotation` field next to the other video fields. `setVideoRotation` stores the angle normalised into 0..359, so -90 counts like 270 and 450 like 90, and it now calls `requestLayout()` because the measured size can change. Only exact quarter turns swap. Any other angle measures as before, since no swapped box would fit it better. A zero spec size still makes `fit()` return the spec sizes unchanged, and with a quarter turn those come back swapped, which matches how the view is turned. Placement also matters: the parent lays out the unrotated box and the rotation pivots about its centre. The turned view therefore probably stays inside the space only if the containing player centres the render view. That still has to be checked.

A test should measure the view with exact specs of 1920×1080 and a 1280×720 video. It should expect 1920×1080 at rotation 0, 1080×607 at rotation 90, and the same 1080×607 at rotation -90 and 270. It should also check that a 180 degree rotation keeps the unswapped result.

@@ -25,6 +25,8 @@
 
     private final List<RenderCallback> callbacks = new ArrayList<>();
     private int videoWidth, videoHeight, sarNum, sarDen;
+    /** The last rotation passed to setVideoRotation, normalised into 0..359 degrees. */
+    private int videoRotation;
     /**
      * Created in bindToPlayer and released when the texture is destroyed, so the next texture gets
      * a new Surface.
@@ -85,8 +87,11 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        // Rotates the whole view about its centre.
+        // Rotates the whole view about its centre. A quarter turn also changes which side of the
+        // space the view's width has to fit, so the size is measured again.
+        videoRotation = ((degree % 360) + 360) % 360;
         setRotation(degree);
+        requestLayout();
     }
 
     @Override
@@ -106,7 +111,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = fit(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, sarNum, sarDen);
+        // After a quarter turn the view's width lies along the parent's height and its height
+        // along the parent's width, so the specs are given to fit() swapped.
+        boolean quarterTurn = videoRotation == 90 || videoRotation == 270;
+        int[] size = quarterTurn
+                ? fit(heightMeasureSpec, widthMeasureSpec, videoWidth, videoHeight, sarNum, sarDen)
+                : fit(widthMeasureSpec, heightMeasureSpec, videoWidth, videoHeight, sarNum, sarDen);
         setMeasuredDimension(size[0], size[1]);
     }
 
